Today the only way to swap the two bubbles in the shooter is to tap the moves counter. Touches below the aim line are ignored entirely. A quick tap in the shooter area below the aim line should also swap the bubbles. Aiming and shooting above the line must behave as before.

In onTouch, ACTION_DOWN and ACTION_MOVE set input.checkLongPressOrDrag only when event.getY() < startOffset. ACTION_UP turns that flag into shotRequested. A touch that starts and stays below the aim line therefore does nothing at all. The only path to SWITCH_BUBBLE is onClick, which is wired to R.id.txt_move. Players naturally tap the shooter itself, which lies below the line, so that area can carry the switch gesture without clashing with aiming.

I remember where the finger went down and whether that was below startOffset. The gesture stays a tap only while the finger never crosses into the aim area and never moves more than a small scaled slop from the down point. On ACTION_UP, if it is still a tap and the finger lifts below the line, I dispatch MyGameEvent.SWITCH_BUBBLE, the same event onClick posts. That keeps the actual switching with the existing subscribers. I don't use a separate click listener on the game view, because this listener already consumes every touch there by returning true. I scale the slop with presenter.getScale(), the same factor startOffset uses, so it needs no new import.

Edge cases. ACTION_CANCEL clears the tap state. A drag that starts below the line and moves up into the aim area turns checkLongPressOrDrag true, which ends the tap, so it can still shoot as today. A tap below the line leaves checkLongPressOrDrag false, so shotRequested stays false and no shot fires alongside the switch. Since ACTION_DOWN now records the down point before falling through into the shared ACTION_MOVE code, the distance on the down event itself is zero. The class comment needs to mention the new gesture.

With screenHeight 2000 and scale 1, startOffset is 1100. Today, a down at y 1500 and an up at y 1505 does nothing. Now it moves about 5 pixels, under the 30 slop, so it dispatches SWITCH_BUBBLE. A down at 1500 that drags to 1540 exceeds the slop and does nothing, as before. A touch at y 900 still aims and requests a shot. A test should pin down all three cases.

@@ -11,16 +11,22 @@
 import app.game.context.GameContext;
 
 /**
- * The player's input: a tap on the moves counter switches the two bubbles in the shooter, and on
- * the game view a touch above startOffset (the aim line) aims and lifting the finger asks for a
- * shot; BubbleField reads the aim and the request on its next update.
+ * The player's input: a tap on the moves counter, or a quick tap on the game view below
+ * startOffset (the aim line), switches the two bubbles in the shooter, and on the game view a
+ * touch above startOffset aims and lifting the finger asks for a shot; BubbleField reads the aim
+ * and the request on its next update.
  */
 public final class SwitchBubbleClickListener extends GameComponent implements View.OnClickListener, View.OnTouchListener {
+    // How far, before scaling, a finger may move below the aim line and still count as a tap.
+    private static final float TAP_SLOP = 30F;
+
     public GameContext presenter;
 
     public float startOffset;
     public volatile float aimX, aimY;
     public volatile boolean shotRequested;
+    private float downX, downY;
+    private boolean tapBelowLine;
     public SwitchBubbleClickListener(GameContext presenter) {
         super();
 
@@ -50,19 +56,31 @@
         InputState input = InputState.getInstance();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapBelowLine = downY >= startOffset;
+                // fall through: the down point also aims when it is above the line
             case MotionEvent.ACTION_MOVE:
                 input.checkLongPressOrDrag = event.getY() < startOffset;
                 if (input.checkLongPressOrDrag) {
                     aimX = event.getX();
                     aimY = event.getY();
                 }
+                if (input.checkLongPressOrDrag || Math.hypot(event.getX() - downX, event.getY() - downY) > TAP_SLOP * presenter.getScale()) {
+                    tapBelowLine = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 shotRequested = input.checkLongPressOrDrag;
                 input.checkLongPressOrDrag = false;
+                if (tapBelowLine && event.getY() >= startOffset) {
+                    presenter.loop.dispatchEvent(MyGameEvent.SWITCH_BUBBLE);
+                }
+                tapBelowLine = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 input.checkLongPressOrDrag = false;
+                tapBelowLine = false;
                 break;
         }
         return true;
